The datastore cluster summary shows that Storage DRS and I/O load balancing are on, but not how they are set up. An administrator has to open the cluster's configuration to learn when balancing will act. When Storage DRS is enabled, the summary items should also list the space threshold (as a percentage or an amount of free space, whichever the cluster uses), the I/O latency threshold if I/O balancing is on, and the balancing interval. Settings the server does not report get no row. Existing rows keep their order and values. Caption texts for the new rows are supplied separately.

The summary view binds two Storage DRS facts from the pod configuration, `drsEnabled` and `ioLoadBalanceEnabled`, and both are plain booleans. According to the header comment they feed the badges. `getSummaryItems` returns a fixed array of four entries: datastore count, virtual disk count, snapshot count and type. So the page can tell an administrator that balancing is on, but not at what point it acts. The numbers that answer that belong to the same pod configuration object, and nothing here asks for them.

What I want is a short block of rows after the type, present only while Storage DRS is enabled. The values worth showing are the space threshold, the I/O latency threshold and the interval between balancing checks. With the feature off, these numbers may still be stored on the server, but they have no effect, and listing them would suggest that something is being enforced. Gating the whole block on `drsEnabled` avoids that.

The space threshold needs the most care. The vSphere API lets a pod express it in two ways: as a utilization percentage, or as an amount of free space in gigabytes, with `spaceThresholdMode` saying which one counts. If I bound only `spaceUtilizationThreshold`, a cluster running in `freeSpace` mode could show a percentage that is not in use, which is worse than showing nothing. So I bind the mode and both numbers, and choose between them when building the row. Any mode other than `freeSpace`, including a missing one, is read as the percentage, because the mode is the newer of these settings and an older server probably does not report it.

The new numbers are optional in the API, unlike the two flags, which are bound as primitives. A primitive field would turn an absent setting into 0, and the summary would then claim a threshold of "0%". Using `Integer` fields lets absence stay visible as null, and a null simply produces no row. I considered showing "--", as the type row does for an empty type, but a column of dashes on a server that reports none of these settings adds noise without information. I am assuming that the query layer leaves an unmatched property null; that is probably so, but it needs checking against a pod with no balancing configuration.

The latency threshold has a second condition. It matters only when I/O load balancing is on, so its row needs `ioLoadBalanceEnabled` as well as the enclosing Storage DRS check. The space threshold and the interval do not depend on that flag. A cluster that balances on space alone therefore gets two extra rows, not three.

For the free space form I reuse `FormatUtil.getStorageFormatted`, so the amount reads like other storage sizes in the client. It takes bytes here, while the setting is in gigabytes, so the value has to be multiplied first. The multiplier is a `long` constant, and that is important: 50 GB is 53687091200 bytes, far beyond the range of an `int`, and an `int` product would silently wrap. With a `long` operand, the unboxed `Integer` is widened before the multiplication.

Because the number of rows now varies, a fixed array literal no longer fits. I wrap the four existing entries in an `ArrayList` through `Arrays.asList`, append to it, and convert back to an array at the end. `Arrays.asList` alone would not do, since its list cannot grow. The return type stays `LabelValue[]`, and the first four entries keep their keys, values and order, so a consumer that reads them by position still finds them where they were. One that assumes the length is exactly four would notice a difference, and that is probably worth a quick look in the page that renders the items.

Take a pod with Storage DRS and I/O balancing enabled, mode `utilization`, a utilization threshold of 80, a latency threshold of 15 and an interval of 480. Today `getSummaryItems` returns four rows and none of those numbers appear. With the new code it returns seven: the same four, then "80%", "15 ms" and "480 min". If Storage DRS is switched off on that pod with everything else unchanged, the result is the same four rows as today.

Now take a pod in `freeSpace` mode with a free space threshold of 50, a leftover utilization threshold of 80, I/O balancing off and no reported interval. Today it also gives four rows. With the new code there are five, and the fifth is whatever the formatter makes of 53687091200 bytes. The leftover 80 is ignored, the latency row is withheld by the flag, and the interval is skipped because it is null.

The captions are lookup keys in the existing `dscluster.` family: `dscluster.spaceThreshold`, `dscluster.ioLatencyThreshold` and `dscluster.loadBalanceInterval`. Their texts have to be added wherever the existing captions are kept, otherwise the rows will probably show bare keys. The unit suffixes are literal text in the values. I leave the interval in minutes because that is the unit of the setting, and converting it to hours would add rounding or mixed forms for little gain.

Tests should pin down the two example pods, plus a pod with Storage DRS on and every optional setting null, which must give exactly the original four rows. A case with a null mode and a utilization threshold should yield the percentage, and a `freeSpace` pod without an amount should yield no space row even when a percentage is present. The position of the first four entries deserves an explicit assertion, since callers are the most likely to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a storage pod's summary view from query-bound capacity, counts, type and Storage DRS
- * flags. Used space is capacity minus free space, and it drives the single resource meter. Summary
- * items list the datastore, virtual disk and snapshot counts and the type. The badges reflect the
+ * flags and settings. Used space is capacity minus free space, and it drives the single resource
+ * meter. Summary items list the datastore, virtual disk and snapshot counts and the type, followed
+ * by the balancing thresholds and interval while Storage DRS is enabled. The badges reflect the
  * DRS and I/O load-balancing flags.
  */
 package com.vmware.vsphere.client.h5.storage.model;
@@ -15,10 +16,15 @@
 import com.vmware.vsphere.client.modules.api.util.ModulesApiUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @QueryBinding("StoragePod")
 public final class DsClusterSummaryData extends BaseSummaryData implements ResourceMeterData {
+
+   // The spaceThresholdMode in which the limit is an amount of free space, not a percentage.
+   private static final String FREE_SPACE_MODE = "freeSpace";
+   private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
 
    @Property("StoragePod/summary/capacity")
    public long capacity;
@@ -44,6 +50,22 @@
    @Property("StoragePod/podStorageDrsEntry/storageDrsConfig/podConfig/ioLoadBalanceEnabled")
    private boolean ioLoadBalanceEnabled;
 
+   // The settings below are optional, so an absent one stays null instead of turning into 0.
+   @Property("StoragePod/podStorageDrsEntry/storageDrsConfig/podConfig/spaceLoadBalanceConfig/spaceThresholdMode")
+   private String spaceThresholdMode;
+
+   @Property("StoragePod/podStorageDrsEntry/storageDrsConfig/podConfig/spaceLoadBalanceConfig/spaceUtilizationThreshold")
+   private Integer spaceUtilizationThreshold;
+
+   @Property("StoragePod/podStorageDrsEntry/storageDrsConfig/podConfig/spaceLoadBalanceConfig/freeSpaceThresholdGB")
+   private Integer freeSpaceThresholdGB;
+
+   @Property("StoragePod/podStorageDrsEntry/storageDrsConfig/podConfig/ioLoadBalanceConfig/ioLatencyThreshold")
+   private Integer ioLatencyThreshold;
+
+   @Property("StoragePod/podStorageDrsEntry/storageDrsConfig/podConfig/loadBalanceInterval")
+   private Integer loadBalanceInterval;
+
    /**
     * Used space for the pod, so capacity 500 with 200 free gives 300. It is shared by both
     * arguments of the meter.
@@ -56,13 +78,43 @@
    public LabelValue[] getSummaryItems() {
       // Counts are converted to decimal strings. An empty type is shown as "--" rather than
       // localized. A null type fails the equals check and goes to H5StorageUtil.
-      LabelValue[] labels = new LabelValue[] {
+      List<LabelValue> labels = new ArrayList<LabelValue>(Arrays.asList(
             new LabelValue("dscluster.datastoreCount", Integer.toString(datastoresCount)),
             new LabelValue("dscluster.vmdksCount", Long.toString(vmdksCount)),
             new LabelValue("dscluster.snapshotCount", Long.toString(snapshotCount)),
             new LabelValue("dscluster.type", "".equals(type) ? "--"
-                  : H5StorageUtil.localizeDatastoreSpecificType(type)) };
-      return labels;
+                  : H5StorageUtil.localizeDatastoreSpecificType(type))));
+      if (drsEnabled) {
+         addLoadBalancingItems(labels);
+      }
+      return labels.toArray(new LabelValue[labels.size()]);
+   }
+
+   /**
+    * Appends the space threshold, I/O latency threshold and balancing interval, in that order.
+    * A setting that the server does not report gets no item.
+    */
+   private void addLoadBalancingItems(List<LabelValue> labels) {
+      final String spaceThreshold = formatSpaceThreshold();
+      if (spaceThreshold != null) {
+         labels.add(new LabelValue("dscluster.spaceThreshold", spaceThreshold));
+      }
+      // The latency threshold has no effect while I/O load balancing is off.
+      if (ioLoadBalanceEnabled && ioLatencyThreshold != null) {
+         labels.add(new LabelValue("dscluster.ioLatencyThreshold", ioLatencyThreshold + " ms"));
+      }
+      if (loadBalanceInterval != null) {
+         labels.add(new LabelValue("dscluster.loadBalanceInterval", loadBalanceInterval + " min"));
+      }
+   }
+
+   // Returns null if the threshold for the mode in use is not set.
+   private String formatSpaceThreshold() {
+      if (FREE_SPACE_MODE.equals(spaceThresholdMode)) {
+         return freeSpaceThresholdGB == null ? null
+               : FormatUtil.getStorageFormatted(freeSpaceThresholdGB * BYTES_PER_GB, 1, -1);
+      }
+      return spaceUtilizationThreshold == null ? null : spaceUtilizationThreshold + "%";
    }
 
    @Override
